When a limited-values search runs without a specific attribute, the reply holds the values of every attribute, but getAttributeValues() is only filled when one attribute was requested. Callers who want plain values in the all-attributes case have to dig them out of the pick lists and work out themselves which list belongs to which attribute. Please let callers ask getAttributeValues for the values of a given attribute id, in both modes, with a leading null value where null is a valid selection. The existing no-argument getter, pick lists, attributes and match count must behave exactly as before.

The command has two modes, and only one of them gives callers plain values. With a specific attribute, executeImpl hands the converted array to setAttributeValues. Without one, it stores attributes, pick lists and the match count, and never touches m_attributeValues. The comment on that field says so outright: the all-attributes path leaves it as it was, which is null on a fresh command.

The data is not missing from the reply. ddloObj.getAttrValues() returns rating groups, and each group carries an attribute id, a rating, a null-is-valid flag and its values in one of three shapes: text value ids, numeric values or coupled values. The pick list conversion already walks those groups. What is absent is a flat MdmValue view of them and a way to say which attribute is meant.

That second half matters as much as the first. Pick lists follow the order of the rating groups, while the attributes array comes from the attribute infos. Nothing in these lines promises that index i of one belongs to index i of the other, so a caller who pairs them by position is guessing. Access by AttributeId removes the guess, because an id is what a caller holds after reading getAttributes().

So I want a one-argument form of getAttributeValues that takes an AttributeId and works in either mode. Because it differs in its parameter count, no existing call can become ambiguous. The no-argument getter keeps its meaning, which callers rely on: with a single attribute requested they read a two-element array whose first entry is the null selection and whose second is a text value.

One alternative is to fill the no-argument array in all-attributes mode by concatenating every group. That would turn a null into a mixture of values from different attributes with no boundaries between them, and could contain several nulls. Another is an array of arrays parallel to the pick lists, which brings back the positional pairing I want to avoid. A map from attribute id to values, kept privately, fits the question callers actually ask.

The key needs care. The pick list loop normalizes the rating, turning zero or anything below into -1, and rebuilds the id as new AttributeId(id, -1, rating) before looking it up in attributesMap. If I wrote that rule a second time for the values, the two could drift and the new getter would miss entries that the pick lists find. I therefore move the rule into one small helper, getGroupAttributeId, and let both places call it. The arithmetic is unchanged, so the pick list dimensions are the same as today.

One existing comment says convertFrom rebuilds the ids that key attributesMap. With the rule in the helper that would point readers to the wrong method, so it has to name the helper instead. The explanation of the normalization travels with the code.

For the conversion itself I add a convertFrom overload that takes the attribute properties and one rating group. It starts with NullValue.NULL when getNullIsValid() is true, then switches on the attribute type: 1 reads the numeric values, 0 the text ids, 2 the coupled values. The group's pick list takes its null item from the same flag, so the flat array should line up with that list item for item. An unknown type raises the same APII_MSG_InvalidAttrType error used elsewhere here, although the pick lists are built first and probably fail on such a type before this code is reached.

Take a reply with two groups. Attribute 12 is a text attribute with rating 0, null valid and text ids 5 and 9; attribute 20 is a measurement with rating 2, null not valid and one value, 1.5 in unit 7. On a fresh command today, getAttributeValues() returns null after this run, and the only route to text id 9 is through a pick list.

With the new lines, the first group is stored under the id built from 12 with rating -1, and asking for it yields three entries: the null value, the text value for 5 and the text value for 9. The second is stored under 20 with rating 2 and yields one MeasurementValue of 1.5 in unit 7. An id that has no group in the reply yields null, which differs from the empty array of a group that came back with no values and no null selection. The no-argument getter still returns null here.

In single-attribute mode I convert once, pass the array to setAttributeValues as before, and store the same array in a one-entry map under attr.getId(). Asking for the requested attribute therefore returns the very array that the no-argument getter returns, and any other id gives null. Keeping both modes behind one call means a caller who sometimes limits on one attribute and sometimes on all needs no branch.

Reuse of a command instance is the case I looked at hardest. Each successful run installs a new map rather than adding to the old one, so ids from an earlier reply cannot linger beside new ones. In all-attributes mode the map is filled in a local variable and assigned only when every group has converted. The no-argument array still survives a later all-attributes run, as its field comment already documents. That is an existing behaviour callers may know about, so I leave it alone and do not fold it into this work.

Two smaller points. If a reply ever held two groups with the same attribute id and rating, the later one would win in the map while both pick lists remained; since a group is identified by exactly that pair, I expect this not to happen. Also, the new getter hands out the stored array without copying, just as the existing one does. Finding an entry depends on AttributeId equality taking the rating into account, which the lookups in attributesMap already appear to rest on, but it is worth confirming.

A test should run the all-attributes search and check, for each attribute that has values, that the array has as many entries as its pick list has items and that the null value comes first only where null is valid. It should cover a text, a measurement and a coupled attribute, plus one with a positive rating, since the key is easiest to get wrong there. It should also pin null for an unknown id, the same array from both getters in single-attribute mode, and a reused command whose second run no longer answers for an id found only in the first.

@@ -91,6 +91,11 @@
      */
     private MdmValue[] m_attributeValues;
     /**
+     * Output: maps each AttributeId that has values in the reply to its MdmValue array; replaced as
+     * a whole by every successful execution, in both modes.
+     */
+    private Map m_attributeValuesMap = new HashMap();
+    /**
      * Output: every attribute the server described in all-attributes mode, or a one-element array
      * holding the requested attribute.
      */
@@ -253,6 +258,23 @@
         return m_attributeValues;
     }
     
+    /**
+     * Returns the values of one attribute in the order of its pick list items, or null when the
+     * reply held no values for it. Works in both modes; the id is the one reported by
+     * getAttributes, including its rating.
+     */
+    public MdmValue[] getAttributeValues(final AttributeId attributeId)
+    {
+        if (LOG.bePath())
+            LOG.entering("getAttributeValues", attributeId);
+
+        final MdmValue[] result = (MdmValue[]) m_attributeValuesMap.get(attributeId);
+
+        if (LOG.bePath())
+            LOG.exiting("getAttributeValues", ArrayLogFormatter.toString(result));
+        return result;
+    }
+
     private void setAttributeValues(final MdmValue[] attributeValues)
     {
         if (LOG.bePath())
@@ -450,7 +472,7 @@
             	
                 setAttributes(attributes);
                 
-                // Keys are the attribute ids as returned by getId, which convertFrom later
+                // Keys are the attribute ids as returned by getId, which getGroupAttributeId later
                 // rebuilds from the raw attribute id and rating.
                 final Map attributesMap = new HashMap();
                 
@@ -467,6 +489,17 @@
                                          attributesMap,
                                          ddloObj.getResultCounts()));
 
+                // The same rating groups as flat values, stored under the id each group belongs to.
+                final AttributeRatingValues[] ratingValues = ddloObj.getAttrValues();
+                final Map attributeValuesMap = new HashMap();
+                for (int i = 0; i < ratingValues.length; i++)
+                {
+                    final AttributeId groupId = getGroupAttributeId(ratingValues[i]);
+                    final AttributeProperties groupAttr = (AttributeProperties) attributesMap.get(groupId);
+                    attributeValuesMap.put(groupId, convertFrom(groupAttr, ratingValues[i]));
+                }
+                m_attributeValuesMap = attributeValuesMap;
+
                 setSearchTableMatchCount(ddloObj.getNumMainTableMatches());
             }
             else
@@ -498,7 +531,11 @@
                 // attributes index i of one pairs with index i of the other.
                 final AttributeValue[] AttributesValue = lloObj.getAttrValues();
                 final AttributeValue[] CoupledAttributes = lloObj.getCoupledAttrValues();
-                setAttributeValues(convertFrom(attr, AttributesValue, CoupledAttributes, includeNull));
+                final MdmValue[] values = convertFrom(attr, AttributesValue, CoupledAttributes, includeNull);
+                setAttributeValues(values);
+                final Map attributeValuesMap = new HashMap();
+                attributeValuesMap.put(attr.getId(), values);
+                m_attributeValuesMap = attributeValuesMap;
                 
                 setAttributes(new AttributeProperties[]{attr});
                 setPickLists(convertFrom(taxFieldId,
@@ -772,12 +809,7 @@
         for (int i = 0; i < result.length; i++)
         {
             final AttributeRatingValues ratingValuesObj = ratingValues[i];
-            // Ratings of zero or below become -1, so rating 0 or -2 maps to -1 and rating 2 stays
-            // 2; this matches the rating the attribute map was keyed with.
-            final byte rating = (ratingValuesObj.getRating() <= 0) ? (byte) -1 : (byte) ratingValuesObj.getRating();
-            // The attribute id is rebuilt from the raw id, a -1 middle argument and the normalized
-            // rating so it can find the attribute's properties in attributesMap.
-            final AttributeId attributeId = new AttributeId(ratingValuesObj.getAttrId(), -1, rating);
+            final AttributeId attributeId = getGroupAttributeId(ratingValuesObj);
             final AttributeProperties attrInfo = (AttributeProperties) attributesMap.get(attributeId);
             final AttributeSearchDimension dimension = new AttributeSearchDimension(taxFieldId, attributeId);
             // The attribute's type picks which value array of the rating group is read.
@@ -791,6 +823,83 @@
         return result;
     }
     
+    /**
+     * Rebuilds the id of the attribute a rating group belongs to from the raw id, a -1 middle
+     * argument and the normalized rating, so it can find the attribute's properties by id.
+     */
+    private static AttributeId getGroupAttributeId(final AttributeRatingValues ratingValuesObj)
+    {
+        if (LOG.bePath())
+            LOG.entering("getGroupAttributeId", ratingValuesObj);
+
+        // Ratings of zero or below become -1, so rating 0 or -2 maps to -1 and rating 2 stays
+        // 2; this matches the rating the attribute map was keyed with.
+        final byte rating = (ratingValuesObj.getRating() <= 0) ? (byte) -1 : (byte) ratingValuesObj.getRating();
+        final AttributeId result = new AttributeId(ratingValuesObj.getAttrId(), -1, rating);
+
+        if (LOG.bePath())
+            LOG.exiting("getGroupAttributeId", result);
+        return result;
+    }
+
+    /**
+     * Converts one rating group into a flat MdmValue array in the order of the group's values, led
+     * by NullValue.NULL when the group reports null as valid.
+     */
+    private static MdmValue[] convertFrom(final AttributeProperties attrInfo,
+                                          final AttributeRatingValues ratingValuesObj)
+    {
+        if (LOG.bePath())
+            LOG.entering("convertFrom", new Object[] { attrInfo, ratingValuesObj });
+
+        final List mdmVals = new ArrayList();
+        if (ratingValuesObj.getNullIsValid())
+            mdmVals.add(NullValue.NULL);
+
+        switch (attrInfo.getType())
+        {
+            case 1:
+                final AttributeValue[] numericValues = ratingValuesObj.getNumericValues();
+                for (int i = 0; i < numericValues.length; i++)
+                {
+                    mdmVals.add(new MeasurementValue(numericValues[i].getValue(),
+                                                     new UnitId(numericValues[i].getUnits())));
+                }
+                break;
+
+            case 0:
+                final int[] textValueIds = ratingValuesObj.getTextValues();
+                for (int i = 0; i < textValueIds.length; i++)
+                {
+                    mdmVals.add(new TextAttributeValue(new TextAttributeValueId(textValueIds[i])));
+                }
+                break;
+
+            case 2:
+                final CoupledAttributeValue[] coupledValues = ratingValuesObj.getCoupledValues();
+                for (int i = 0; i < coupledValues.length; i++)
+                {
+                    final AttributeValue primary = coupledValues[i].getPrimaryValue();
+                    final AttributeValue coupled = coupledValues[i].getCoupledValue();
+                    mdmVals.add(new CoupledMeasurementValue(
+                            new MeasurementValue(primary.getValue(), new UnitId(primary.getUnits())),
+                            new MeasurementValue(coupled.getValue(), new UnitId(coupled.getUnits()))));
+                }
+                break;
+
+            default:
+                final Object[] args = new Object[] { new Integer(attrInfo.getType()), attrInfo.getCode() };
+                throw new MdmRuntimeException("APII_MSG_InvalidAttrType", args);
+        }
+
+        final MdmValue[] result = new MdmValue[mdmVals.size()];
+        mdmVals.toArray(result);
+
+        if (LOG.bePath())
+            LOG.exiting("convertFrom", ArrayLogFormatter.toString(result));
+        return result;
+    }
+
     /**
      * Chooses the item builder by attribute type and passes the group's own null-is-valid flag, so
      * each rating group decides separately whether it gets a leading null item.
